Syncing watermark templates is slow on the main thread. Every time an image or video watermark screen opens, the sync responses are written to the local database one row at a time. Each template save or delete is committed on its own, and this happens on the UI thread. On a first sync the full template list arrives, so the screen can stall. Each response should instead be written as a single batch. Rows should be matched and kept exactly as today. Replacing the category table should also no longer leave it empty if saving the new categories fails partway.

Both public sync methods fire several requests, and all of them observe on the Android main thread. So every success callback does its database work on the UI thread. Two callbacks each handle template inserts or updates and template deletes. A third handles categories. A fourth, used only when logged in, handles the account's own templates. updateWater is called from the image and video watermark screens when they open. The callbacks run on every such visit, which makes them the hot path that matters for this class.

The template callbacks loop over the response and call saveOrUpdate on each WaterModel, keyed on F_TempletId. As far as I know LitePal, saveOrUpdate first runs a lookup for the condition. It then saves inside its own database transaction, beginning and ending it around that one row. With no enclosing transaction, each row therefore probably becomes its own commit, with its own journal write and sync. The delete callbacks follow the same pattern: one findFirst per id and then model.delete(), which probably also commits on its own. The category callback runs deleteAll and then saveAll as two separate units of work.

When the table is empty, the request sends the fixed date "1990-01-01", and the server probably returns the whole template catalogue. Suppose that response holds 150 templates. The main thread then performs 150 lookups and 150 separate commits before it returns to drawing. The lookups are cheap compared with the commits, because each commit forces SQLite to flush its journal. The commits are the part worth removing.

SQLite itself gives the fix. Android's SQLiteDatabase nests transactions. When an outer transaction is open on the same connection, an inner beginTransaction joins it and does not commit. LitePal exposes beginTransaction, setTransactionSuccessful and endTransaction as static methods on the same LitePal class the file already uses for order, where, deleteAll and saveAll. The inner transactions in saveOrUpdate and delete run on that same connection and the same thread, so they should become part of the outer one. The 150 saves then end in one commit when the outer transaction ends.

This has to happen in eight callbacks across updateWater and updateWaterApp. I would rather not paste the same try/finally block eight times. The callbacks already come in three shapes, and each shape is repeated almost word for word. That gives three helpers. One saves or updates a list of templates by template id, one deletes a list of templates by template id, and one replaces the category table. Each helper opens a transaction, does exactly the work the loop does today, marks the transaction successful and ends it in a finally block. Each callback body shrinks to one call. This also keeps the two methods from drifting apart the next time someone touches one of them.

I also considered replacing the findFirst-then-delete pair with LitePal.deleteAll(WaterModel.class, "F_TempletId = ?", id), which is one statement instead of two. I am not taking that route. findFirst then delete removes only the first matching row, while deleteAll with a condition removes every match. If duplicates ever got into the table, that would be a change in behaviour. model.delete() also goes through LitePal's per-instance delete and its association handling, and I want to keep that. Batching the existing calls keeps the per-row semantics exactly and still removes the per-row commits, which is where the cost lies.

Batching the rows into one IN query has the same problem. It changes which rows match, and it needs placeholder strings built by hand. Moving the work off the main thread would change the threading contract the header comment describes, and the order in which screens see data. Both are larger decisions than this.

The null handling has to stay exactly as it is. For templates, a null data list must leave everything untouched. An empty list also changes nothing today, because the loop simply does not run. The template helpers can therefore return early on null or empty, and that avoids taking the write lock for nothing. Categories are different. A non-null empty list today still runs deleteAll and then saveAll on nothing, which clears the table. The category helper must return early only on null. An empty list must still clear the table inside the transaction. So [] still means "no categories", and null still means "keep what is there".

There is one real semantic shift and I want to state it. Today, if one saveOrUpdate fails, LitePal probably catches the exception, returns false and ends its inner transaction without marking it successful. The other rows are still committed. Inside an outer transaction, an inner transaction that ends unsuccessfully marks the whole outer transaction as failed. The final endTransaction then rolls back the whole batch, even though setTransactionSuccessful was called. So a failure now rolls back the whole response.

For the template sync, that rollback is acceptable and arguably better. If nothing from the batch lands, the newest F_ModifyDate in the table does not move forward. The next sync asks again from the same point and gets the missed rows back. Today a partial batch can advance the newest date past rows that were never stored.

For categories, the same property fixes a real hazard. Today, if saveAll fails after deleteAll has committed, the category table is simply empty until the next successful sync. With both calls in one transaction, a failed saveAll rolls back the delete as well, and the old categories survive. I am naming this in the task because a user could notice it.

The update and delete responses can still arrive in either order, as the comment above the delete request says. Each one now commits as a unit. Both callbacks run on the main thread, so they never interleave inside a transaction. The ordering question is the same as before, only coarser. A second example shows the counts. A delete response lists three ids, and two of them are stored locally. Today that means three lookups, two deletes and two commits. With the change it is still three lookups and two deletes, but one commit, and the unknown id is still skipped.

The helpers are private, so no caller-facing name changes. The two public methods keep their signatures, and so does GetPintuDetailList. Both call sites keep passing this, the login flag and the user id as they do now. The existing comments move with the code they describe. The note about keeping the local download path and use time belongs to the saveOrUpdate call, so it goes into the save helper. The account-template comment about avoiding duplicates, the comment about skipping unknown ids and the two category comments stay at their callbacks, where they are still true. The header's statement that database writes run on the main thread also stays true.

A test should run against a real LitePal database. It should seed a few WaterModel rows and feed a list mixing known and new template ids through the save path. It then asserts that known rows were updated in place and not duplicated, and that new rows were inserted. Another case feeds a delete list that contains an id that is not stored and asserts that only the stored rows disappear. For categories, three cases are needed: null leaves the table as it was, an empty list empties it, and a list containing a row that cannot be saved leaves the original categories in place.

@@ -49,13 +49,7 @@
                 @Override
                 public void success(BaseModel<List<WaterModel>> listBaseModel) {
                     // A null data list leaves the stored templates untouched.
-                    if (listBaseModel.getData() != null) {
-                        for (WaterModel waterModel : listBaseModel.getData()) {
-                            // A template already held is updated in its row, keeping its local
-                            // download path and use time.
-                            waterModel.saveOrUpdate("F_TempletId = ?", waterModel.getF_TempletId());
-                        }
-                    }
+                    saveOrUpdateTemplates(listBaseModel.getData());
                 }
             });
         // Uses the same date read at the start. This response and the update response may be
@@ -67,15 +61,8 @@
             .subscribe(new BaseObserver<BaseModel<List<WaterModel>>>() {
                 @Override
                 public void success(BaseModel<List<WaterModel>> listBaseModel) {
-                    if (listBaseModel.getData() != null) {
-                        for (WaterModel waterModel : listBaseModel.getData()) {
-                            // Rows are matched by template id; ids not stored locally are skipped.
-                            WaterModel model = LitePal.where("F_TempletId = ?", waterModel.getF_TempletId()).findFirst(WaterModel.class);
-                            if (model != null) {
-                                model.delete();
-                            }
-                        }
-                    }
+                    // Rows are matched by template id; ids not stored locally are skipped.
+                    deleteTemplates(listBaseModel.getData());
                 }
             });
         RetrofitHelper.getInstance().GetWM_CategoryList("com.chaoyoutek.weishang", CommonPackageUtil.getVersionCode(context))
@@ -85,12 +72,9 @@
             .subscribe(new BaseObserver<BaseModel<List<WaterClassfyModel>>>() {
                 @Override
                 public void success(BaseModel<List<WaterClassfyModel>> waterClassfyModelRootEntity) {
-                    if (waterClassfyModelRootEntity.getData() != null) {
-                        // The category table is replaced wholesale, and only when data is present,
-                        // so a null payload keeps the old categories.
-                        LitePal.deleteAll(WaterClassfyModel.class);
-                        LitePal.saveAll(waterClassfyModelRootEntity.getData());
-                    }
+                    // The category table is replaced wholesale, and only when data is present,
+                    // so a null payload keeps the old categories.
+                    replaceCategories(waterClassfyModelRootEntity.getData());
                 }
             });
         // Without login the three shared requests above still run; only the account request is
@@ -106,13 +90,9 @@
             .subscribe(new BaseObserver<BaseModel<List<WaterModel>>>() {
                 @Override
                 public void success(BaseModel<List<WaterModel>> listBaseModel) {
-                    if (listBaseModel.getData() != null) {
-                        for (WaterModel waterModel : listBaseModel.getData()) {
-                            // Matches on template id, so a template the account owns that already
-                            // exists becomes an update and not a duplicate.
-                            waterModel.saveOrUpdate("F_TempletId = ?", waterModel.getF_TempletId());
-                        }
-                    }
+                    // Matches on template id, so a template the account owns that already
+                    // exists becomes an update and not a duplicate.
+                    saveOrUpdateTemplates(listBaseModel.getData());
                 }
             });
     }
@@ -128,11 +108,7 @@
             .subscribe(new BaseObserver<BaseModel<List<WaterModel>>>() {
                 @Override
                 public void success(BaseModel<List<WaterModel>> listBaseModel) {
-                    if (listBaseModel.getData() != null) {
-                        for (WaterModel waterModel : listBaseModel.getData()) {
-                            waterModel.saveOrUpdate("F_TempletId = ?", waterModel.getF_TempletId());
-                        }
-                    }
+                    saveOrUpdateTemplates(listBaseModel.getData());
                 }
             });
         RetrofitHelper.getInstance().GetDeleteDetailListByItemIdApp(waterModel == null ? "1990-01-01" : waterModel.getF_ModifyDate(), CommonPackageUtil.getPackageName(context))
@@ -142,16 +118,9 @@
             .subscribe(new BaseObserver<BaseModel<List<WaterModel>>>() {
                 @Override
                 public void success(BaseModel<List<WaterModel>> listBaseModel) {
-                    if (listBaseModel.getData() != null) {
-                        for (WaterModel waterModel : listBaseModel.getData()) {
-                            // Deletion works as in updateWater: match by template id and skip
-                            // unknown ids.
-                            WaterModel model = LitePal.where("F_TempletId = ?", waterModel.getF_TempletId()).findFirst(WaterModel.class);
-                            if (model != null) {
-                                model.delete();
-                            }
-                        }
-                    }
+                    // Deletion works as in updateWater: match by template id and skip
+                    // unknown ids.
+                    deleteTemplates(listBaseModel.getData());
                 }
             });
         RetrofitHelper.getInstance().GetWM_CategoryListByApp(CommonPackageUtil.getPackageName(context))
@@ -161,11 +130,8 @@
             .subscribe(new BaseObserver<BaseModel<List<WaterClassfyModel>>>() {
                 @Override
                 public void success(BaseModel<List<WaterClassfyModel>> waterClassfyModelRootEntity) {
-                    if (waterClassfyModelRootEntity.getData() != null) {
-                        // Again, categories are replaced only when data is present.
-                        LitePal.deleteAll(WaterClassfyModel.class);
-                        LitePal.saveAll(waterClassfyModelRootEntity.getData());
-                    }
+                    // Again, categories are replaced only when data is present.
+                    replaceCategories(waterClassfyModelRootEntity.getData());
                 }
             });
         if (!isLogin) {
@@ -179,12 +145,63 @@
             .subscribe(new BaseObserver<BaseModel<List<WaterModel>>>() {
                 @Override
                 public void success(BaseModel<List<WaterModel>> listBaseModel) {
-                    if (listBaseModel.getData() != null) {
-                        for (WaterModel waterModel : listBaseModel.getData()) {
-                            waterModel.saveOrUpdate("F_TempletId = ?", waterModel.getF_TempletId());
-                        }
-                    }
-                }
-            });
+                    saveOrUpdateTemplates(listBaseModel.getData());
+                }
+            });
+    }
+
+    // Writes a whole response in one database transaction, so the main thread pays for a single
+    // commit per response and not one per template. A null or empty list changes nothing.
+    private static void saveOrUpdateTemplates(List<WaterModel> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        LitePal.beginTransaction();
+        try {
+            for (WaterModel waterModel : templates) {
+                // A template already held is updated in its row, keeping its local
+                // download path and use time.
+                waterModel.saveOrUpdate("F_TempletId = ?", waterModel.getF_TempletId());
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    // Deletes stored templates by template id in one transaction; ids not stored locally are
+    // skipped. A null or empty list changes nothing.
+    private static void deleteTemplates(List<WaterModel> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        LitePal.beginTransaction();
+        try {
+            for (WaterModel waterModel : templates) {
+                WaterModel model = LitePal.where("F_TempletId = ?", waterModel.getF_TempletId()).findFirst(WaterModel.class);
+                if (model != null) {
+                    model.delete();
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    // Replaces the category table in one transaction, so a failed save keeps the old categories.
+    // A null list keeps them as well; an empty list still clears the table.
+    private static void replaceCategories(List<WaterClassfyModel> categories) {
+        if (categories == null) {
+            return;
+        }
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(WaterClassfyModel.class);
+            LitePal.saveAll(categories);
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 }
